The settings screen is harder to read than its job warrants. The method that wires up the rows also carries the whole quit confirmation and the code that opens the system app-details page, so the list of rows gets lost. Showing and hiding the loading dialog during logout is split between unrelated spots, clearing the session is buried inside a network callback, and the header asks for the same user and the same verification flag more than once. Please tidy this up so each step reads on its own. Nothing the user sees or does should change.

The row wiring is where the trouble shows most. Rows such as clSafe, clInfoCollect, clHelpFeedback and clAbout each take one line that names the row and the screen it opens. clPermission breaks that pattern with a block that builds an Intent in place, and tvQuit breaks it far more, with a dialog, a nested listener and two callbacks inside a lambda. Someone looking for what a row does has to read past the mechanics of two unrelated features.

So I want those two rows to look like their neighbours. The clPermission listener becomes a single call to openAppDetails, and the tvQuit listener a single call to confirmLogout. The bodies move into private methods of the same activity, with their explanatory comments alongside them. The Intent keeps its action, ACTION_APPLICATION_DETAILS_SETTINGS, and its package: URI built from AppUtils.getAppPackageName, and it is still launched through the activity's own startActivity.

I consider a table of rows and targets, with a loop attaching the listeners, and decide against it. The rows are not uniform: clInfoCollect passes a title and a protocol address to WebActivity, clPermission goes to a system page, and tvQuit opens a dialog. A table would need some action type to cover all of that, and it would end up holding the same lambdas the wiring already has. One listener per line is the simplest form here, and only two rows fall short of it.

Inside the quit dialog, the present sure callback does two things: it calls showDialog and then logout. The matching dismissDialog happens in the request's callbacks, so the loading dialog is opened by the confirmation listener and closed by the logout code. The comment in sure has to point across to logout to explain this. That is a sign the call sits in the wrong method.

I move showDialog to the top of logout, immediately before ApiService.logout. The order at runtime is the same, because sure has nothing between the two calls today. What improves is ownership: whoever calls logout gets the loading dialog with it and cannot forget it. The sure callback shrinks to the one thing it means, and the comment about showing and dismissing sits beside the request it describes.

Cancel deserves a check because the move could blur it. The cancel callback is empty now and stays empty, so declining sends nothing and shows no loading dialog. The dialog texts stay as they are: the content is 退出登录, the cancel label 取消 and the sure label 确认. The fragment tag is still CustomDialog.class.getSimpleName(), which matters if anything finds the dialog by its tag.

The success branch of the logout request has a different problem. Between the success toast and the return to MainActivity sit four statements that wipe the user from UserProvider, the local table through UserDaoUtils, and Config.TOKEN. They form one operation, and the comment above them already says so. Nested inside an anonymous subscriber and an if, that operation has no name, and the branch reads as a string of details.

I give it the name clearSession and put it directly after logout. The sequence inside is unchanged: the in-memory user first, then deleteAll on the table, then the token. The only textual difference is that UserDaoUtils receives this instead of SettingActivity.this, since the method belongs to the activity itself. It is the same object, so the table helper gets the same context.

I deliberately leave showToast("退出成功") where it is, in the status 200 branch, and keep the return to MainActivity there as well. Clearing the session is one concern, and telling the user and moving on is another. With the toast, clearSession and then the navigation in that order, the branch reads as a short account of what a successful logout does. Folding everything into one helper would only shift the mixture somewhere else.

I also look at whether the refused case and onFail should share a helper, since both end in a short toast. I leave them apart. The failure callback is two statements, and its comment explains that a transport failure leaves the session alone, which is a separate point from the server refusing a call that did arrive. Merging them would save almost nothing and would blur that distinction.

The header is the smaller repetition. The name line goes back through UserProvider.getInstance().getUser() for getRealName, although the avatar line just above it already reads from the local user, which probably comes from the same provider call. Below that, getAuthFlag is read twice, once for the visibility of tvAuthResult and once for the text of tvAuthOperation, although the comment says a single flag drives both views. I use user for the name and one local, verified, for both views.

Take a user whose real name is Li Hua and whose flag is true. Under the present lines tvName shows Li Hua, the badge is VISIBLE and the action reads 重新认证. Under the new lines verified is true and all three results are the same. With the flag false, both versions give GONE and 去认证. The one theoretical difference is a provider that swaps its user midway through the method: the new code then shows one consistent user. I read the flag after the name is set, so the order of work on the header stays as it is.

For logout, take a response with status 200. Today the user sees the success toast, the three stores are emptied, and the code goes on to MainActivity. With clearSession in place the same steps run in the same order. For a status such as 500, the condition is false in both versions, so the clearing never runs and the session survives. Because the comparison with 200 is untouched, no new status can reach clearSession.

Callers need nothing new. MeFragment opens the screen through SettingActivity.startActivity with its context, the tests start the activity class directly, and every method I introduce is private. A useful test would tap tvQuit and check that cancelling sends no request, that confirming shows the loading dialog and sends one, that a 200 leaves the provider's user null and the token empty, and that any other status leaves both alone. A second would check the badge and action text for both values of the flag. These pin the behaviour that this tidy-up has to preserve.

@@ -69,13 +69,14 @@
         // If the image URL fails to load, Glide shows the bundled avatar instead, and CircleCrop
         // trims the picture to a circle.
         Glide.with(this).load(user.getImage()).error(R.mipmap.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.ivHead);
-        mBinding.tvName.setText(UserProvider.getInstance().getUser().getRealName());
+        mBinding.tvName.setText(user.getRealName());
 
         // authFlag drives two views together. When it is true, the badge is shown and the action
         // reads '重新认证'. When it is false, the badge is GONE, so it takes no space, and the action
         // reads '去认证'.
-        mBinding.tvAuthResult.setVisibility(user.getAuthFlag() ? View.VISIBLE : View.GONE);
-        mBinding.tvAuthOperation.setText(user.getAuthFlag() ? "重新认证" : "去认证");
+        boolean verified = user.getAuthFlag();
+        mBinding.tvAuthResult.setVisibility(verified ? View.VISIBLE : View.GONE);
+        mBinding.tvAuthOperation.setText(verified ? "重新认证" : "去认证");
     }
 
     @Override
@@ -88,43 +89,47 @@
         mBinding.clAuth.setOnClickListener(v -> PersonVerifyActivity.startActivity(SettingActivity.this));
         mBinding.clAddress.setOnClickListener(v -> AddressManagerActivity.startActivity(SettingActivity.this));
         mBinding.clSafe.setOnClickListener(v -> SafeAccountActivity.startActivity(SettingActivity.this));
-        // Opens the system details page of this app, where permissions can be granted or revoked;
-        // the package: URI selects this app by its own package name.
-        mBinding.clPermission.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-            startActivity(intent);
-        });
+        mBinding.clPermission.setOnClickListener(v -> openAppDetails());
         mBinding.clInfoCollect.setOnClickListener(v -> WebActivity.startActivity(mContext, "个人信息收集清单", Config.PROTOCOL_INFO_COLLECT));
         mBinding.clHelpFeedback.setOnClickListener(v -> FeedBackActivity.startActivity(SettingActivity.this));
         mBinding.clAbout.setOnClickListener(v -> AboutActivity.startActivity(SettingActivity.this));
 
-        // Nothing is sent until the user confirms; cancel just closes the dialog.
-        mBinding.tvQuit.setOnClickListener(v -> {
-            CustomDialog dialog = new CustomDialog();
-            dialog.setContentStr("退出登录");
-            dialog.setCancelStr("取消");
-            dialog.setSureStr("确认");
-            dialog.setDialogListener(new CustomDialog.CustomDialogListener() {
-                @Override
-                public void sure() {
-                    // The loading dialog is shown before the request and dismissed first thing in
-                    // both callbacks of logout.
-                    showDialog();
-                    logout();
-                }
+        mBinding.tvQuit.setOnClickListener(v -> confirmLogout());
+    }
 
-                @Override
-                public void cancel() {
+    // Opens the system details page of this app, where permissions can be granted or revoked;
+    // the package: URI selects this app by its own package name.
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+        startActivity(intent);
+    }
 
-                }
-            });
-            dialog.show(getSupportFragmentManager(), CustomDialog.class.getSimpleName());
+    // Nothing is sent until the user confirms; cancel just closes the dialog.
+    private void confirmLogout() {
+        CustomDialog dialog = new CustomDialog();
+        dialog.setContentStr("退出登录");
+        dialog.setCancelStr("取消");
+        dialog.setSureStr("确认");
+        dialog.setDialogListener(new CustomDialog.CustomDialogListener() {
+            @Override
+            public void sure() {
+                logout();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
         });
+        dialog.show(getSupportFragmentManager(), CustomDialog.class.getSimpleName());
     }
 
     private void logout() {
+        // The loading dialog is shown before the request and dismissed first thing in both
+        // callbacks.
+        showDialog();
         ApiService.logout(null, new OnNetSubscriber<RespBean<Object>>() {
             @Override
             public void onSuccess(RespBean<Object> t) {
@@ -133,12 +138,7 @@
                 // keeps the session and shows the server's message.
                 if (t.getStatus() == 200) {
                     showToast("退出成功");
-                    // The session is cleared in three places: the in-memory user, the local user
-                    // table and the global token, so none of them still holds the old user.
-                    UserProvider.getInstance().setUser(null);
-                    UserDaoUtils userDaoUtils = new UserDaoUtils(SettingActivity.this);
-                    userDaoUtils.deleteAll();
-                    Config.TOKEN = "";
+                    clearSession();
 
                     // Goes to MainActivity with the argument "2", and finishing removes this
                     // screen from the back stack.
@@ -159,4 +159,13 @@
             }
         });
     }
+
+    // The session is cleared in three places: the in-memory user, the local user table and the
+    // global token, so none of them still holds the old user.
+    private void clearSession() {
+        UserProvider.getInstance().setUser(null);
+        UserDaoUtils userDaoUtils = new UserDaoUtils(this);
+        userDaoUtils.deleteAll();
+        Config.TOKEN = "";
+    }
 }
